The border in this level's show is spelled out one cell at a time: about thirty GameBorder.add calls with literal rows and columns, and an index variable that is reassigned between groups. The frame's bounds (rows 0 and 7, columns 1 and 9) appear only as scattered numbers. The same columns 1 to 9 are written a second time, as nine copies of the brick call in tileSomething. Resizing the board means editing dozens of literals in two methods without missing one. I want the frame's extent and its edge and corner codes stated once, with the bricks and the border laid out from them. The cells covered and the code each cell gets must stay exactly as they are now.

Right now show places the frame by hand. An int called index starts at 8. Six calls put that code at column 9, rows 1, 2, 4, 3, 5 and 6. Then index becomes 9 and six calls cover column 1, rows 1 to 6. Then index becomes 0 and seven calls cover row 0, columns 2 to 8. Then index becomes 1 and row 7 gets the same columns. Last come the four corners, each after its own reassignment: (0, 9) gets 4, (0, 1) gets 6, (7, 9) gets 5 and (7, 1) gets 7. A comment lists all of this, so the mapping is written out twice, once in prose and once in code.

The real information is small. There are four bounds, four edge codes and four corner codes. Every other number follows from those. The straight edges run between the corners, so a column edge spans rows 1 to 6 because the corners sit at rows 0 and 7, and a row edge spans columns 2 to 8 because the corners sit at columns 1 and 9. Once those twelve values are named, the layout says plainly what it does.

tileSomething repeats the column range. Inside each row pass it sets col to 1 and then calls Brick.make(gp_brick, _row, col++) nine times, so the bricks fill columns 1 through 9. Those are the same first and last columns the border uses. If LAST_COL changed in one place and not the other, the frame and the brick field would drift apart with no sign of it.

So I am adding private static final constants at the top of the class: FIRST_ROW = 0, LAST_ROW = 7, FIRST_COL = 1, LAST_COL = 9. I am also adding one constant per GameBorder code. I name the codes after the edge or corner they belong to, such as CODE_LAST_COL_EDGE and CODE_FIRST_ROW_LAST_COL, and not with words like top or right. I don't know how rows and columns map onto the screen, and a name that guesses the direction could be wrong. They are private because nothing outside the class needs them, and no existing name changes.

In show, the index variable goes away. Two small private helpers do the work: addColumnEdge(column, code) loops row from FIRST_ROW + 1 while row < LAST_ROW, and addRowEdge(row, code) loops column from FIRST_COL + 1 while column < LAST_COL. Both bounds are exclusive, so the corner cells are left out, just as the hand-written calls leave them out. The corners stay as four explicit GameBorder.add calls, one line each with a named code. A corner is a single cell, and a loop would only hide which code goes where.

I looked at another option: a table of {row, col, code} triples with one loop over it. That removes the repeated calls but keeps every literal, so resizing would still mean editing thirty triples. It does nothing for the link with tileSomething either. Deriving the cells from the bounds is the only approach that reduces the problem to four numbers.

Here is a check with concrete values. The last-column edge currently gives (1,9), (2,9), (4,9), (3,9), (5,9), (6,9), all with code 8. With the new lines, addColumnEdge(LAST_COL, CODE_LAST_COL_EDGE) runs row from 1 while row < 7, which gives (1,9) through (6,9), all with code 8. That is the same six cells and the same code. The last-row edge currently gives (7,2) through (7,8) with code 1. addRowEdge(LAST_ROW, CODE_LAST_ROW_EDGE) runs column from 2 while column < 9, which gives the same seven cells with code 1.

There is one difference in order. The current last-column calls add row 4 before row 3, which looks like a slip in a list that is otherwise ordered. The loop adds them in row order. The cells and codes are unchanged, and the two cells are different positions, so I expect only the order of children in gp_cube to change. I am accepting that and stating it, not writing a special case to keep the swap. The edges themselves are still added in the same sequence: last column, first column, first row, last row, then the corners in the order (0,9), (0,1), (7,9), (7,1).

For the bricks, the nine unrolled calls become an inner loop: for (col = FIRST_COL; col <= LAST_COL; col++) Brick.make(gp_brick, _row, col). I keep using the inherited col field, not a local variable. The header comment says positions step that counter, and the superclass may read it. The inner loop also sets col again at the start of every row, so no separate reset line is needed.

The value col is left with has to stay the same. Currently each pass ends with col at 10, since there are nine post-increments from 1. The loop also exits with col = LAST_COL + 1 = 10. The Stone1 loop afterwards still sets col to 3 and steps it three times, so tileSomething still finishes with col at 6. Anything that reads col later sees the same value as before.

I am leaving the Stone1 strip alone. It is a separate feature of this level, not part of the frame, and its three calls are short and readable. I also keep the outer row loop bounded by array.length. The bricks currently cover every row of array, while the border is fixed at rows 0 to 7. Tying the brick rows to LAST_ROW would change which rows get bricks if array has a different length, and this task is meant to keep the layout as it is.

Some comments have to change. The comment above the brick loop says col ends at 10 and is reset to 1. I am rewording it in terms of FIRST_COL and LAST_COL + 1 so it stays true. The long comment in show that lists codes against cell ranges goes away, because the constant names now carry that meaning. A short comment on the corner block and one on each helper are enough. The class header comment, which says show puts pieces around the outer edge only, is still accurate.

The edge cases are the bounds themselves. If FIRST_ROW + 1 equals LAST_ROW, the column edges become empty, which is correct for a frame two rows tall, and the corners are still placed. The helpers assume FIRST_ROW < LAST_ROW and FIRST_COL < LAST_COL. With the values above that holds.

A test should record, for the current bounds, the full set of (row, col, code) triples passed to GameBorder.add and compare it with the old set. There should be thirty cells with the codes described above and none repeated. The test should also confirm that each of rows 0 to array.length - 1 gets Brick.make at columns 1 through 9, and that col is 6 when tileSomething returns.

@@ -13,23 +13,33 @@
 
 public class ScreenLevel_23 extends GameScreen {
 
+    // Extent of the framed board: rows FIRST_ROW..LAST_ROW and columns FIRST_COL..LAST_COL. The
+    // bricks in tileSomething and the border in show are both laid out from these bounds.
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 7;
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 9;
+
+    // GameBorder codes for each straight edge of the frame and for each corner cell.
+    private static final int CODE_LAST_COL_EDGE = 8;
+    private static final int CODE_FIRST_COL_EDGE = 9;
+    private static final int CODE_FIRST_ROW_EDGE = 0;
+    private static final int CODE_LAST_ROW_EDGE = 1;
+    private static final int CODE_FIRST_ROW_LAST_COL = 4;
+    private static final int CODE_FIRST_ROW_FIRST_COL = 6;
+    private static final int CODE_LAST_ROW_LAST_COL = 5;
+    private static final int CODE_LAST_ROW_FIRST_COL = 7;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // Every row of array gets bricks at columns 1 to 9. col ends each pass at 10, so the reset
-        // to 1 is needed for the next row.
+        // Every row of array gets bricks at columns FIRST_COL to LAST_COL. col ends each pass at
+        // LAST_COL + 1, so it is set back to FIRST_COL at the start of the next row.
         for (int _row = 0; _row < array.length; _row++) {
-            col = 1;
-            Brick.make(gp_brick, _row, col++);
-            Brick.make(gp_brick, _row, col++);
-            Brick.make(gp_brick, _row, col++);
-            Brick.make(gp_brick, _row, col++);
-            Brick.make(gp_brick, _row, col++);
-            Brick.make(gp_brick, _row, col++);
-            Brick.make(gp_brick, _row, col++);
-            Brick.make(gp_brick, _row, col++);
-            Brick.make(gp_brick, _row, col++);
+            for (col = FIRST_COL; col <= LAST_COL; col++) {
+                Brick.make(gp_brick, _row, col);
+            }
         }
 
         // Stone1 goes to columns 3, 4 and 5 of every row. Those cells already hold bricks from the
@@ -46,86 +56,31 @@
     public void show() {
         super.show();
 
-        // index is read by each following add, so the order of assignments fixes each cell's code.
-        // Code 8 covers (1..6, 9), code 9 covers (1..6, 1), code 0 covers (0, 2..8) and code 1
-        // covers (7, 2..8).
-        int index = 8;
+        // Straight edges first: the LAST_COL and FIRST_COL columns without their corner rows, then
+        // the FIRST_ROW and LAST_ROW rows without their corner columns.
+        addColumnEdge(LAST_COL, CODE_LAST_COL_EDGE);
+        addColumnEdge(FIRST_COL, CODE_FIRST_COL_EDGE);
+        addRowEdge(FIRST_ROW, CODE_FIRST_ROW_EDGE);
+        addRowEdge(LAST_ROW, CODE_LAST_ROW_EDGE);
 
-        GameBorder.add(gp_cube, 1, 9, index);
+        // The four corner cells each get their own code.
+        GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, CODE_FIRST_ROW_LAST_COL);
+        GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, CODE_FIRST_ROW_FIRST_COL);
+        GameBorder.add(gp_cube, LAST_ROW, LAST_COL, CODE_LAST_ROW_LAST_COL);
+        GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, CODE_LAST_ROW_FIRST_COL);
+    }
 
-        GameBorder.add(gp_cube, 2, 9, index);
+    // Puts code on every cell of column between the corner rows, FIRST_ROW + 1 to LAST_ROW - 1.
+    private void addColumnEdge(int column, int code) {
+        for (int row = FIRST_ROW + 1; row < LAST_ROW; row++) {
+            GameBorder.add(gp_cube, row, column, code);
+        }
+    }
 
-        GameBorder.add(gp_cube, 4, 9, index);
-
-        GameBorder.add(gp_cube, 3, 9, index);
-
-        GameBorder.add(gp_cube, 5, 9, index);
-
-        GameBorder.add(gp_cube, 6, 9, index);
-
-        index = 9;
-
-        GameBorder.add(gp_cube, 1, 1, index);
-
-        GameBorder.add(gp_cube, 2, 1, index);
-
-        GameBorder.add(gp_cube, 3, 1, index);
-
-        GameBorder.add(gp_cube, 4, 1, index);
-
-        GameBorder.add(gp_cube, 5, 1, index);
-
-        GameBorder.add(gp_cube, 6, 1, index);
-
-        index = 0;
-
-        GameBorder.add(gp_cube, 0, 2, index);
-
-        GameBorder.add(gp_cube, 0, 3, index);
-
-        GameBorder.add(gp_cube, 0, 4, index);
-
-        GameBorder.add(gp_cube, 0, 5, index);
-
-        GameBorder.add(gp_cube, 0, 6, index);
-
-        GameBorder.add(gp_cube, 0, 7, index);
-
-        GameBorder.add(gp_cube, 0, 8, index);
-
-        index = 1;
-
-        GameBorder.add(gp_cube, 7, 2, index);
-
-        GameBorder.add(gp_cube, 7, 3, index);
-
-        GameBorder.add(gp_cube, 7, 4, index);
-
-        GameBorder.add(gp_cube, 7, 5, index);
-
-        GameBorder.add(gp_cube, 7, 6, index);
-
-        GameBorder.add(gp_cube, 7, 7, index);
-
-        GameBorder.add(gp_cube, 7, 8, index);
-
-        // The four extreme cells, (0, 9), (0, 1), (7, 9) and (7, 1), each get their own code: 4,
-        // 6, 5 and 7.
-        index = 4;
-
-        GameBorder.add(gp_cube, 0, 9, index);
-
-        index = 6;
-
-        GameBorder.add(gp_cube, 0, 1, index);
-
-        index = 5;
-
-        GameBorder.add(gp_cube, 7, 9, index);
-
-        index = 7;
-
-        GameBorder.add(gp_cube, 7, 1, index);
-
+    // Puts code on every cell of row between the corner columns, FIRST_COL + 1 to LAST_COL - 1.
+    private void addRowEdge(int row, int code) {
+        for (int column = FIRST_COL + 1; column < LAST_COL; column++) {
+            GameBorder.add(gp_cube, row, column, code);
+        }
     }
 }
